Writing an Account to a parcel honours the caller's write flags for the home location but ignores them for credit cards and account balances, which are always written with flags 0. All nested objects should receive the same flags, and parcels must keep their current layout.

writeToParcel receives flags from its caller and hands them to homeLocation through writeTypedObject. The two lists go through the one-argument writeTypedList, which has no flags parameter and calls writeToParcel on each element with 0. One call on Account can therefore write its location under one set of flags and its cards and balances under another. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources. CreditCard and AccountBalance probably do not look at it today, so this corrects a broken contract rather than a visible failure.

The platform has a writeTypedList overload that takes flags, but it became public only in recent API levels, and the minimum level this app supports would have to be checked first. I prefer a small private helper built on writeInt and writeTypedObject, because writeTypedObject is already used for the location. I give the helper its own name so that it can't be confused with the platform overload, or lose to it in overload resolution.

The layout must not move, because the reader still consumes the lists before lastName. writeTypedList writes the size, then a present/absent marker and the content for each element, and it writes -1 for a null list. The helper does the same. With flags equal to 1 and two credit cards, the present code writes 2 and then each card behind a marker of 1, with the card's writeToParcel receiving 0. The new code writes the same size and markers, but each card receives 1. A null accountBalances gives -1 either way, and an empty list gives 0. A null element still becomes a marker of 0, since writeTypedObject accepts null.

A test should round-trip an Account with null, empty and filled lists and check that lastName, pronouns and profileImageUrl still come back correctly. A second test should write with PARCELABLE_WRITE_RETURN_VALUE and check that the elements of both lists receive it. The comment above the two list calls describes writeTypedList, so it has to change as well.

@@ -96,14 +96,31 @@
         // writeTypedObject writes a present/absent marker before the location, so a missing home
         // location reads back as null through readTypedObject.
         parcel.writeTypedObject(homeLocation, flags)
-        // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null.
-        parcel.writeTypedList(creditCards)
-        parcel.writeTypedList(accountBalances)
+        // writeListWithFlags writes -1 for a null list, which createTypedArrayList reads back as
+        // null, and hands flags to each card and balance, as the location gets them above.
+        parcel.writeListWithFlags(creditCards, flags)
+        parcel.writeListWithFlags(accountBalances, flags)
         // lastName is written here, after the lists rather than beside firstName, and the reader
         // follows this position.
         parcel.writeString(lastName)
         parcel.writeString(pronouns)
         parcel.writeString(profileImageUrl)
+    }
+
+    /**
+     * Writes the list in the layout createTypedArrayList reads: the size, or -1 for null, then each
+     * item behind its present/absent marker. The one-argument writeTypedList has the same layout
+     * but always writes its items with flags 0.
+     */
+    private fun <T : Parcelable> Parcel.writeListWithFlags(list: List<T>?, flags: Int) {
+        if (list == null) {
+            writeInt(-1)
+            return
+        }
+        writeInt(list.size)
+        for (item in list) {
+            writeTypedObject(item, flags)
+        }
     }
 
     /**
